The coupon tests prove less than they appear to. The walk from my coupons builds the history and invitation screens itself and never checks that the tap asked for them, so a button wired to the wrong screen, or to nothing, can still pass. The selection test keeps only the last coupon event, so a choice announced twice looks the same as one announced once, and nothing covers a screen that announces a choice merely by opening. Make each tap answer for its own destination, and make a choice count only when it happens exactly once, after a tap.

The walk test reads like a navigation test, but the navigation is the one thing it does not check. It taps history_coupon_tv, takes whatever next(mine) returns and hands it to Robolectric.buildActivity together with HistoryActivity.class. The class literal decides which screen comes up, and the intent only supplies its extras. The invitation half works the same way with UserInviteRecordActivity.

Take a concrete slip: the listener on mine_recommod_code_rt starts HistoryActivity by mistake. Under the present lines next(mine) returns an intent aimed at HistoryActivity, the test builds UserInviteRecordActivity anyway, the code view fills with "IV0001" and the test passes. What I want is a comparison of the intent's class name with the name of UserInviteRecordActivity, which fails at the tap that is actually wrong.

The second slip is a tap that does nothing. next is documented to return null when neither the activity nor the application has a recorded start, and that null goes straight into buildActivity. As far as I know Robolectric then falls back to a default intent, so the screen still opens and a dead button probably goes unnoticed as well. A non-null check on the intent settles it without relying on that fallback.

Both halves need the same treatment, so I put it in one helper, follow, which takes the screen, the view id and the expected activity class. It taps, checks the recorded start and builds the target from that very intent, so any extras still travel with it. I could place the assertions inside next, but next has no idea which screen the caller expects, and its documented null result is useful: it lets me say that nothing more was started. So next keeps its behaviour and follow is built on it.

Leftover starts need care. If a screen records a start while it is being set up, the first call to next after a tap could return that older intent and blame the tap for it. follow therefore idles the main looper and drains next until it gives null before it taps. After the tap it idles again, so that work posted by the listener has run, reads one intent, and then requires next to return null. A button that opens two screens fails there, where today the extra intent would just sit in the queue.

The target check needs an explicit component on the intent. I expect these screens to be started by class, which is the usual way inside one app, but that is an inference and the first run has to confirm it. If a start turned out to be implicit, the component assertion would fail plainly instead of throwing a null pointer error further on. Comparing class names as strings also gives a readable failure, with the expected and the actual screen side by side.

I also split the walk in two. At present the invitation tap comes after the history visit, on the same my-coupons screen, so a failure in history hides the state of invitations. If the app ignores a tap that follows too closely on another, which I would have to check, the second tap could even be swallowed without the present test showing it. With one tap per test each journey stands on its own. Both start from a small helper, myCoupons, which opens the screen and keeps the assertion that the first coupon is named "问诊优惠券", so that check now runs in both journeys. Every other assertion on the used coupon, the invitation code and the invited count stays as it is.

On the selection side the weak point is Chosen. Its subscriber assigns this.event = event and forgets what came before. Suppose the screen posts two events for one tap, both of type 1 and both carrying cp0001. The field ends up holding the second, the type and id assertions pass, and the payment screen would probably apply the choice twice. With a counter beside the field the same run gives 2 where the test expects 1, and it fails.

I considered replacing the field with a list of events. A list would hold more, but the test needs only the number and the content of the last event, and once the number is known to be 1 the last event is the only one. An int called count next to event is the smaller change, and it leaves chosen.event readable exactly as before. The count assertion goes ahead of the type assertion, so a missing event is reported as 0 against 1 rather than as a null pointer failure on chosen.event.

There is also a case the tap test cannot see. Its comment says the subscriber is registered only around the tap, so an event posted while the screen opens or while its list loads would go unobserved. A screen that preselects the first coupon and announces it would pass today. That calls for a separate test with the subscriber registered before the activity is built, so that the whole opening falls inside the window. It waits for the list through loaded, idles the looper, and then expects a count of 0 and an activity that is not finishing. Without the wait the test would be empty, since nothing could have been chosen yet.

Both selection tests need the same intent, with arg0 set to "1" and the consultation as bean. I move that arrangement into selectForTeam, so the two cannot drift apart and the only difference between them is the tap. The new test also unregisters in a finally block, because the default bus is shared and a leftover subscriber would outlive a failed assertion.

What the tests should pin down when I am finished is therefore narrow: a tap starts one activity and it is the right one, opening the selection says nothing, and one tap on a coupon says it once. The class comment still describes a single walk and a single selection check, so it has to be rewritten to match. No application code is involved. If one of the stricter checks fails on the first run, I would treat it as a finding about the screen and look there before softening the test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the coupon screens, each run as a logged-in user. One walks from my
- * coupons to the used ones and to the invitation record, with next() finding each started intent
- * and loaded() waiting until a coupon list has items. The other opens coupon selection for a team
- * picture consultation and checks the CouponEvent that a tapped coupon posts on the default
- * EventBus, caught by a Chosen subscriber.
+ * Robolectric tests for the coupon screens, each run as a logged-in user. Two start from my
+ * coupons and go to the used ones or to the invitation record, with follow() checking that the tap
+ * starts that screen and no other, and loaded() waiting until a coupon list has items. The others
+ * open coupon selection for a team picture consultation and check that opening it posts no
+ * CouponEvent on the default EventBus and that a tapped coupon posts exactly one, both counted by
+ * a Chosen subscriber.
  */
 package com.app.ui.activity.coupon;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,25 @@
     }
 
     /**
+     * Taps the view and opens the screen that the tap asks for. Fails the test unless the tap
+     * starts exactly one activity and that activity is the target.
+     */
+    static <T extends Activity> T follow(Activity from, int viewId, Class<T> target) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (next(from) != null) {
+            // Started before the tap, so it must not be taken for the tap's own start.
+        }
+        from.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = next(from);
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(next(from));
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /**
      * Fails the test unless the coupon list gets at least one item, so callers may read item 0.
      */
     static BaseQuickAdapter<?, ?> loaded(Activity activity) {
@@ -64,21 +87,26 @@
         return adapter;
     }
 
-    @Test
-    public void myCouponsListThenHistoryAndInvites() {
+    /**
+     * Opens my coupons and checks the first one, so each journey starts from a loaded list.
+     */
+    static MineCouponActivity myCoupons() {
         MineCouponActivity mine = Robolectric.buildActivity(MineCouponActivity.class).setup().get();
         assertEquals("问诊优惠券", ((CouponMyCouponVo) loaded(mine).getData().get(0)).couponName);
+        return mine;
+    }
 
-        // performClick is used directly on the history and invitation views.
-        mine.findViewById(R.id.history_coupon_tv).performClick();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, next(mine)).setup().get();
+    @Test
+    public void myCouponsLeadToTheUsedOnes() {
+        HistoryActivity history = follow(myCoupons(), R.id.history_coupon_tv, HistoryActivity.class);
         CouponMyCouponVo used = (CouponMyCouponVo) loaded(history).getData().get(0);
         assertEquals("挂号优惠券", used.couponName);
         assertEquals("USED", used.couponStatus);
+    }
 
-        shadowOf(Looper.getMainLooper()).idle();
-        mine.findViewById(R.id.mine_recommod_code_rt).performClick();
-        UserInviteRecordActivity invite = Robolectric.buildActivity(UserInviteRecordActivity.class, next(mine)).setup().get();
+    @Test
+    public void myCouponsLeadToTheInvitationRecord() {
+        UserInviteRecordActivity invite = follow(myCoupons(), R.id.mine_recommod_code_rt, UserInviteRecordActivity.class);
         TextView code = invite.findViewById(R.id.my_code_tv);
         // The invitation code is loaded, so it is waited for; the invited count is read only after
         // that.
@@ -87,23 +115,49 @@
     }
 
     public static class Chosen {
+        // The last event received, and how many there were in all.
         CouponEvent event;
+        int count;
 
         @Subscribe
         public void on(CouponEvent event) {
             this.event = event;
+            count++;
         }
     }
 
-    @Test
-    public void aCouponIsChosenForTheTeamPayment() {
+    /**
+     * Opens coupon selection for a team picture consultation; nothing is tapped yet.
+     */
+    static SelectCouponActivity selectForTeam() {
         ConsultInfo consult = new ConsultInfo();
         consult.consultType = "TEAMPIC";
         consult.consultFee = 50;
         // Mode "1" with a TEAMPIC consultation of fee 50 is the team-payment case whose choice
         // posts the event checked below.
         Intent intent = new Intent().putExtra("arg0", "1").putExtra("bean", consult);
-        SelectCouponActivity activity = Robolectric.buildActivity(SelectCouponActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectCouponActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void openingTheSelectionChoosesNothing() {
+        Chosen chosen = new Chosen();
+        // Registered before the screen is built, so an event posted while it opens is counted too.
+        EventBus.getDefault().register(chosen);
+        try {
+            SelectCouponActivity activity = selectForTeam();
+            loaded(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, chosen.count);
+            assertFalse(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(chosen);
+        }
+    }
+
+    @Test
+    public void aCouponIsChosenForTheTeamPayment() {
+        SelectCouponActivity activity = selectForTeam();
         BaseQuickAdapter adapter = loaded(activity);
         Chosen chosen = new Chosen();
         // Registered only around the tap; the finally block unregisters even if the tap throws, so
@@ -117,6 +171,7 @@
         }
         // The event is read right after the tap; EventBus delivers to a default subscriber on the
         // posting thread, so it has already arrived.
+        assertEquals(1, chosen.count);
         assertEquals(1, chosen.event.type);
         assertEquals("cp0001", chosen.event.couponMyCouponVo.id);
         // Choosing a coupon closes the selection screen.
